The integer lesson only shows two positive numbers, so it never shows that a Python integer can be negative. The printed output is also typed out by hand next to the program, so any new variable has to be written in both places and kept in step. I want the lesson to include a negative integer, and I want the shown output to always match the program.

Right now the screen defines `code` as one literal string: two assignments (`X1 = 10`, `X2 = 1000`), a blank line, then one `print("Value of ... = ", ...)` per variable. Directly under it, `output` receives a separate `Html.fromHtml` literal that repeats the same names and values by hand, with `<br>` between the lines. The comment above it says this text "must mirror the program by hand". The example view shows `X1 = 100\nX2 = 1000`. Every number on the screen is positive, so a reader never learns that negative whole numbers are integers too. Adding one more variable today means editing two unrelated literals and hoping they agree.

I want a third variable with a negative value, and I want the program and its output to come from a single source. I will hold the names in a `names` array and the values in an `int[] values`. One loop appends the assignments. Then a blank line goes in. A second loop appends each `print` line and, in the same pass, the matching `<b>Output : </b>Value of ... = ...` fragment, adding `<br>` before every fragment except the first. `code` stays `final` and becomes `program.toString()`, so the copy listener still captures the exact string the editor shows. I could just add a third line to each literal, but that keeps the hand-mirroring the comment warns about. Building both strings from the arrays removes that risk and makes the next variable one entry in each array. It stays in the file's plain Java style, with StringBuilder and no new imports.

For the current two variables the generated text matches the old literal character for character. It is `X1 = 10\nX2 = 1000\n\nprint("Value of X1 = ", X1)\nprint("Value of X2 = ", X2)\n`, and the output HTML is `<b>Output : </b>Value of X1 = 10<br><b>Output : </b>Value of X2 = 1000`. With `X3 = -50` added, the program gains `X3 = -50` after `X2 = 1000` and `print("Value of X3 = ", X3)` at the end. The output gains `<br><b>Output : </b>Value of X3 = -50`. Java's int-to-string conversion writes the minus sign, so the displayed output reads `-50` just as Python would print it. A test should check that the copied clipboard text equals the editor text, and that the output has exactly one line per variable, in the same order.

The example view should also show a negative assignment, so it becomes `X1 = 100\nX2 = 1000\nX3 = -100`. Different numbers keep it from looking like a copy of the program, which matches how the example already differs from the program.

The header comment describes "a two-variable whole-number program" and "fixed output text". Both become false, so I will update it to a three-variable program with one negative value and output built from the same values. The old comment about mirroring the output by hand is replaced by one saying the output is generated alongside the program. The copy, previous and next listeners, `TutorialsList.KEY_SCREEN` handling and the public no-argument constructor used in `TutorialsList` do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the Python integer lesson. It fills the intro_hello_world layout with a two-variable
- * whole-number program, a syntax template, an example and fixed output text. Copy places the
+ * Shows the Python integer lesson. It fills the intro_hello_world layout with a three-variable
+ * whole-number program (one value negative), a syntax template, an example and output text built
+ * from the same names and values as the program. Copy places the
  * program on the clipboard. The previous and next buttons adjust the static
  * TutorialsList.KEY_SCREEN counters and hand them to MainActivity.FragmentList to pick the screen
  * that follows.
@@ -36,24 +37,33 @@
         TextView editor = view.findViewById(R.id.editor);
         TextView syntax = view.findViewById(R.id.for1);
         TextView example = view.findViewById(R.id.for2);
+        // The program and its output are built from the same names and values, so the output
+        // always matches what the program prints. X3 shows that integers may be negative.
+        final String[] names = {"X1", "X2", "X3"};
+        final int[] values = {10, 1000, -50};
+        StringBuilder program = new StringBuilder();
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            program.append(names[i]).append(" = ").append(values[i]).append("\n");
+        }
+        program.append("\n");
+        for (int i = 0; i < names.length; i++) {
+            program.append("print(\"Value of ").append(names[i]).append(" = \", ").append(names[i]).append(")\n");
+            // The <br> separates the output lines in the HTML.
+            if (i > 0) {
+                printed.append("<br>");
+            }
+            printed.append("<b>Output : </b>Value of ").append(names[i]).append(" = ").append(values[i]);
+        }
         // Declared final so the copy listener can capture it. The displayed program and the copied
         // program are the same string.
-        final String code = "X1 = 10\n" +
-                "X2 = 1000\n" +
-                "\n" +
-                "print(\"Value of X1 = \", X1)\n" +
-                "print(\"Value of X2 = \", X2)\n";
+        final String code = program.toString();
         TextView output=view.findViewById(R.id.output);
-        // Fixed text that must mirror the program by hand, so X1 = 10 shows as 10 and X2 = 1000
-        // shows as 1000. The <br> separates the two lines in the HTML.
-        output.setText(
-                Html.fromHtml("<b>Output : </b>Value of X1 = 10<br>" +
-                        "<b>Output : </b>Value of X2 = 1000")
-        );
+        output.setText(Html.fromHtml(printed.toString()));
         editor.setText(code);
         syntax.setText("<Variable> = <Value>");
         // Plain text, where \n gives the line break between the two sample assignments.
-        example.setText("X1 = 100\nX2 = 1000");
+        example.setText("X1 = 100\nX2 = 1000\nX3 = -100");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
